A runtime exception from the statistics pre-init, the animation parser setup or the push handler registration currently escapes the application's startup, so the app cannot open at all because of a feature it could run without. The app should still start when one of these three fails, with a log entry naming what failed and its cause. Failures in the other startup steps should stay fatal.

In onCreate every step runs bare, one after another. If UMConfigure.preInit throws a runtime exception, it leaves onCreate at once, so WidgetUtil.init, the SVGA parser, the push handler and InitNIMuikitHelper never run. Android treats an exception from Application.onCreate as fatal, so the process dies. If the cause persists, it dies the same way on each launch. Statistics, animations and the push message handler do not justify that, since the app is still useful without any one of them.

The other steps are different. RequestManager, ActivityStackManager, WidgetUtil and InitNIMuikitHelper set up things the screens probably cannot do without, and carrying on after one of them fails would only move the crash somewhere harder to understand. I leave those four bare so they still fail loudly. One try around the whole sequence would be shorter, but a statistics failure would then skip the messaging setup as well, and the log could not say which step was at fault. So each of the three gets its own try, in the order they have today, with the push handler still registered before the messaging kit starts.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error points to a broken process or build, and hiding it behind a log line would be wrong. The entry goes out through Log.e with the exception attached, so the stack trace survives, and the text says what the app is going without. The statistics message also carries channelId, because that is the one argument to preInit that can plausibly differ between builds. The cost is that a crash reporter will no longer see these three failures, as they appear only in the log. I accept that in exchange for an app that opens.

Take preInit throwing an IllegalStateException with channelId at "official". Today the exception escapes and nothing after that line runs. With the change the log gets "Statistics pre-init failed for channel official, starting without it" plus the trace, and then the widget bridge, parser, push handler and messaging kit are set up as usual. If the parser init throws instead, statistics and the widget bridge are already in place today but the push handler and messaging kit are lost; afterwards both are still set up. When nothing throws, the same calls happen with the same arguments in the same order.

What remains to be checked is how the libraries behave later if their setup failed: the statistics calls and the shared SVGA parser probably degrade quietly, but that depends on them. A test should make each of the three steps throw in turn and assert that onCreate returns and that InitNIMuikitHelper is still initialised. It should also make a required step throw, such as WidgetUtil.init, and assert that the exception still comes out of onCreate, so that nobody later widens the tolerance by accident.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
  * start, and holds the process-wide room and notice state the screens share.
  */
 public class BxApplication extends Application {
+
+    private static final String TAG = "BxApplication";
 
     /**
      * Set first thing in onCreate; getApp returns null before that.
@@ -71,10 +74,27 @@
         // addresses read its base URL once when that class loads.
         RequestManager.getInstance().setRequestImpl(new RequestInterfaceImpl()).init(this);
         ActivityStackManager.getInstance().onApplicationCreated(this);
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", channelId);
+        // The app can run without statistics, animations or the push handler, so a failure in one
+        // of them is logged and the start goes on. The steps outside a try are required, and their
+        // failures stay fatal.
+        try {
+            UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", channelId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Statistics pre-init failed for channel " + channelId
+                    + ", starting without it", e);
+        }
         WidgetUtil.init(new AppWidget());
-        SVGAParser.Companion.shareParser().init(this);
-        NIMPushClient.registerMixPushMessageHandler(new HnMixPushMessageHandler());
+        try {
+            SVGAParser.Companion.shareParser().init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SVGA parser init failed, animations may not play", e);
+        }
+        try {
+            // Has to come before the messaging kit is initialised below.
+            NIMPushClient.registerMixPushMessageHandler(new HnMixPushMessageHandler());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push message handler registration failed, starting without it", e);
+        }
         InitNIMuikitHelper.instance().init(this);
     }
 
